Promotions lose their start and end dates when passed between screens. The Gson-filled object has both dates, but the copy rebuilt on the receiving side has startDate and endDate set to null. Anything downstream that shows or checks the promotion period sees nothing. The details screen's log line, for example, prints null for both dates.

A promotion rebuilt from a parcel should carry the same start and end dates as the one that was written. A date that was genuinely null should stay null. The other fields should come through as they do today.

Promotion is filled by Gson from JSON, and all thirteen fields carry @Expose, including startDate and endDate. To move an instance between Android components, the class implements Parcelable. The Parcel constructor reads values in one order and writeToParcel writes them in the same order.

The two lists agree with each other: id, title, bannerImage, largeImage, largeImageFull, description, the active byte, dynamicLink, deepLink, buttonTitle, buttonLink. Neither list mentions startDate or endDate. So the round trip is internally consistent, which is why nothing crashes, but it is lossy.

After createFromParcel builds a new instance, its two Date fields are never assigned. They keep their default of null. The getters getStartDate and getEndDate then return null on the receiving side, even though they returned real values on the sending side.

Here is a concrete case. Suppose the API returns a promotion with id 7, title Sale, startDate of new Date(1700000000000L) and no end date. Before parceling, toString shows the start date. The details activity probably receives the promotion through an intent extra, and it logs promotion.toString(). Under the present lines that log shows startDate=null and endDate=null. Under the new lines it shows the same start date as before parceling, and endDate=null, because that value was null to begin with.

The cause is simply that the date fields were left out of both lists. The class comment already lists "start and end dates" among what the value holds, and it says the two methods copy the fields. So the intent was clearly a full copy, and the dates are a gap rather than a deliberate exclusion.

The fix has to add the two dates to both sides, in matching positions. I place them right after title on both sides. That follows the declaration order of the fields and the order toString prints them in, so the three orderings stay easy to compare by eye. Placing them at the end would also work, but I prefer one order throughout the file. The constructor's Javadoc already warns that reads and writes must move together. I extend it to say that the order follows declaration order and that the dates are included. I make the same change on writeToParcel's side and in the class comment, so no comment claims less or more than the code does.

Next comes how a Date travels. Parcel has no dedicated date method. The code itself suggests three options. The first is writeSerializable, since Date is Serializable. The second is writing getTime() as a long with some sentinel for null. The third is a presence byte followed by the long.

writeSerializable works, but it writes a class name and full Java serialization into the parcel for what is one long. It also returns Serializable, so a cast is needed on the read side. That is heavy and out of keeping with the rest of the class, which uses plain primitives.

The sentinel approach fails on correctness. Every long is a valid millisecond time. Zero is the epoch and -1 is one millisecond before it, so whatever value stands for null would silently turn a real date into null.

The presence byte mirrors how the class already carries active: one byte, 1 or 0, read back as nonzero meaning true. Parcel stores a byte as a four-byte int, so it costs four extra bytes per date and has no ambiguity. So I go with a byte and then, only when the byte says so, a long.

To keep the constructor and writeToParcel readable, and to avoid writing the same four-line branch twice on each side, I add two private static helpers: readDate(Parcel) and writeDate(Parcel, Date). readDate sits right after the constructor and writeDate after writeToParcel, each next to its only caller. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the CREATOR, the constructor signature, every getter and setter, toString and describeContents.

Edge cases are covered by the byte. A null date writes a single zero byte and reads back as null, with no long consumed, so the following bannerImage read stays aligned. A date at exactly the epoch writes 1 then 0L and comes back as new Date(0), not null. A negative time from before 1970 round-trips the same way.

The rebuilt value is always a fresh java.util.Date holding the same millisecond time. Gson's default date adapter produces java.util.Date, so nothing of value is lost. If some code ever stored a subclass with extra precision, only the milliseconds would survive, and the helper comment says so. The receiving instance never shares the sender's Date object, which is the same independence the other fields already have after parceling.

The parcel layout changes: two new entries sit between title and bannerImage. Parcels here are written and read by the same build within one app, so there is no older reader to stay compatible with. Both sides change together in this same file. Nothing is persisted to a server, and the JSON shape Gson reads is untouched because no field or annotation changes.

The callers I know of use getTitle, getLargeImageFull, getDescription, getButtonTitle, getButtonLink and getBannerImage. All of them keep returning exactly what they return today, since those fields are read and written as before, title in the same position and the rest shifted two positions later on both sides. What changes for a caller is only that getStartDate and getEndDate, and so toString, now return the dates after a parcel round trip instead of null.

A test should write a Promotion to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check four things. First, a non-null startDate comes back with the same getTime(). Second, a null endDate comes back null. Third, a date of new Date(0) comes back non-null with time zero. Fourth, every string field after the dates, with buttonLink last, still matches, which proves the read position did not drift. A case with both dates null and one with both set would cover the two byte paths on each side.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotional offer (title, start and end dates, images, description, active flag, links
  * and a button label and target) as a value that both Gson and Android parcels can carry. Gson
- * fills the @Expose fields from JSON. The Parcel constructor and writeToParcel copy the fields in
- * one fixed order so an instance can be passed between Android components. CREATOR is the entry
- * point the platform calls to rebuild an instance from a parcel.
+ * fills the @Expose fields from JSON. The Parcel constructor and writeToParcel copy every field,
+ * the start and end dates included, in one fixed order so an instance passed between Android
+ * components arrives with the same values it left with. CREATOR is the entry point the platform
+ * calls to rebuild an instance from a parcel.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.offer;
 
@@ -60,13 +61,19 @@
     };
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel has no field names, so
-     * adding, removing or reordering a read without the matching write shifts every later value
-     * onto the wrong field.
+     * Reads values in exactly the order writeToParcel writes them, which follows the order the
+     * fields are declared in. A Parcel has no field names, so adding, removing or reordering a read
+     * without the matching write shifts every later value onto the wrong field. Every field is
+     * read, the start and end dates included, so a rebuilt instance carries the same dates as the
+     * one that was written.
      */
     public Promotion(Parcel in) {
         id = in.readInt();
         title = in.readString();
+        // Each date travels as a presence byte followed, only when present, by its time in
+        // milliseconds; see readDate.
+        startDate = readDate(in);
+        endDate = readDate(in);
         bannerImage = in.readString();
         largeImage = in.readString();
         largeImageFull = in.readString();
@@ -78,6 +85,18 @@
         deepLink = in.readString();
         buttonTitle = in.readString();
         buttonLink = in.readString();
+    }
+
+    /**
+     * Reads one date written by writeDate. A zero byte means the date was null and nothing more
+     * follows; otherwise the next long holds its time in milliseconds since the epoch, which may
+     * be zero or negative.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public String getBannerImage() {
@@ -216,13 +235,16 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads, so change both lists together when fields
-     * are added or moved. The flags argument is not used.
+     * Writes in the order the Parcel constructor reads, which follows the order the fields are
+     * declared in, so change both lists together when fields are added or moved. The start and
+     * end dates are written right after the title. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
         parcel.writeString(title);
+        writeDate(parcel, startDate);
+        writeDate(parcel, endDate);
         parcel.writeString(bannerImage);
         parcel.writeString(largeImage);
         parcel.writeString(largeImageFull);
@@ -235,4 +257,18 @@
         parcel.writeString(buttonTitle);
         parcel.writeString(buttonLink);
     }
+
+    /**
+     * Writes one date in the form readDate expects. A presence byte comes first because every long
+     * is a valid time, so no single value could stand for null without colliding with a real date.
+     * Only the millisecond time is kept, which is all a plain Date holds.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(date.getTime());
+    }
 }
